The body text of a coupon row can present a value the record does not have. A coupon whose receive timestamp is zero still gets a 领取时间 line, dated to the start of 1970, although a zero consume timestamp is already treated as "not set". The phone has a similar gap: if a number is stored but its display form comes back empty, the row ends in a dangling "|", prints "null", or starts with a blank line. Staff read these rows as facts, so missing values should simply be left out, with no stray separators or empty lines. Rows with complete data must read exactly as now.

The body of a row is accumulated in a single string called `text`. It starts empty, may receive a first line built from owner name and phone, always receives the 领取时间 line, and receives the 消费时间 line when the coupon is consumed. Each piece carries its own line break: the contact line ends in one, and the consume line begins with one. That only works because the receive line in the middle is unconditional.

That unconditional line is the first problem. The code multiplies `recv_timestamp` by 1000L and formats the result whatever the value is. Right below, `consume_timestamp == 0` is read as "has not happened", so zero is this record's way of saying no time is present. For the receive time the same zero is formatted as a real moment, and the row claims the coupon was received at the beginning of 1970. I infer that zero means the same thing for both fields; they sit on the same record and are both in seconds, and a genuine coupon from the epoch is not plausible.

The second problem is in the contact line. The conditions ask whether `getPhone_num()` is empty, but the text that goes on screen comes from `getShowPhoneNum()`. The present comment even states this. Nothing in these lines guarantees that a non-empty stored number gives a non-empty display form. I have not confirmed how the display form is produced, so I treat an empty or null result as possible and not as something known to happen often. If it does happen, the row prints a separator with nothing after it, or the word "null" from string concatenation.

Two examples make the difference concrete. Take an owner name of "Li", a stored phone whose display form is an empty string, a `recv_timestamp` of 0 and a `consume_timestamp` of 0. Today the body is "Li|", a line break, and then 领取时间 followed by a date at the epoch. With the new lines the phone counts as absent, the receive line is skipped, and the body is just "Li". Now take "Li", a display phone of "138****0000", a `recv_timestamp` of 1700000000 and no consumption. Both versions give "Li|138****0000", a line break, and the receive time formatted from 1700000000000.

The smallest fix would be an `if` around the receive line, but that breaks the layout. The contact line would keep its trailing line break with nothing after it, and a consumed coupon with no receive time and no contact would open with a blank line, because the consume text starts with one. Patching each break for each combination would multiply the conditions. I prefer to collect the present lines in a list and join them with a line break at the end. Separators then exist only between lines that are really there, and none of the pieces needs to know about its neighbours.

For the contact line I want the decision and the display to use the same value. I still check `getPhone_num()` first and ask for the display form only when a number is stored. That keeps today's rule that an empty stored number means no phone on the row, and it avoids calling `getShowPhoneNum()` in a case where the present code never does. Swapping the check outright for the display form would be shorter, but it could bring up some placeholder text for customers with no number, and that would be a change nobody asked for.

With the display value in hand, the four cases reduce to three returns: no owner name gives the phone, no phone gives the owner name, and both give the two joined by "|". When neither is present the result is empty or null, so the caller checks it with `TextUtils.isEmpty` before adding it to the list. This reads more easily than the nested negations there now, and it moves into a small private method because the binding method already has plenty to do with the views.

The consume line keeps its condition, label and formatting; it only loses its leading line break, since the join now supplies it. The visibility of the icon and of the profit and revenue rows still depends on the consume timestamp, and the amounts are still set in the same branch. A coupon with no contact, no receive time and no consumption now has an empty body. That is right for a record with nothing to say, and because `contentView.setText` still runs on every bind, a reused row cannot keep the previous coupon's text.

The public binding method keeps its name and parameters, so `CouponDetailFragment`, which constructs the adapter with its activity, the coupon list and a layout, needs no adjustment. The import of `ArrayList` is the only new dependency. The description at the top of the class should also say that missing values are left out, since it now lists four values as though all of them were always written.

A test should bind a complete, consumed coupon and pin all three lines in order, to protect the ordinary output. It should then cover a zero receive time with and without consumption, checking that there is no epoch date and no leading or trailing line break. For the phone, it should cover a stored number with an empty display form and with a null one, each with and without an owner name. Binding a full record and then an empty one to the same row would confirm that the body is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one car-coupon record to a recycled list row, writing the plate number as the title and
- * building a multi-line body from owner name, phone, receive time and consume time. A coupon
+ * building a multi-line body from owner name, phone, receive time and consume time. Values the
+ * record does not have are left out of the body, together with their separators. A coupon
  * counts as consumed when its consume timestamp is nonzero, and only then are the collected icon
  * and the profit and revenue rows shown and filled.
  */
@@ -20,6 +21,7 @@
 import com.draveto.auto.util.abslistview.MultiTypeAdapter;
 import com.draveto.auto.util.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailAdapter extends MultiTypeAdapter {
@@ -45,27 +47,20 @@
         TextView revenueView = (TextView) viewHolder.findViewById(R.id.tv_revenue);
 
         titleView.setText(carCouponList.car.plate_num);
-        String text = "";
-        // With both name and phone present the first line is "name|phone"; with only one of them
-        // it is that one alone; with neither the body starts directly with the receive time.
-        // Presence is tested with getPhone_num() but the display uses getShowPhoneNum().
-        if (TextUtils.isEmpty(carCouponList.car.owner_name) ||
-                TextUtils.isEmpty(carCouponList.car.getPhone_num())) {
-            if (!TextUtils.isEmpty(carCouponList.car.owner_name) ||
-                    !TextUtils.isEmpty(carCouponList.car.getPhone_num())) {
-                if (TextUtils.isEmpty(carCouponList.car.owner_name)) {
-                    text = carCouponList.car.getShowPhoneNum() + "\n";
-                } else {
-                    text = carCouponList.car.owner_name + "\n";
-                }
-            }
-        } else {
-            text = carCouponList.car.owner_name + "|" + carCouponList.car.getShowPhoneNum() + "\n";
+        // Only lines that have a value are collected; they are joined with line breaks at the end,
+        // so a missing one leaves no blank line behind.
+        List<String> lines = new ArrayList<>();
+        String contactLine = buildContactLine(carCouponList);
+        if (!TextUtils.isEmpty(contactLine)) {
+            lines.add(contactLine);
         }
 
         // Timestamps are in seconds and the formatter takes milliseconds; multiplying by 1000L
         // forces long arithmetic, so 1700000000 becomes 1700000000000 without int overflow.
-        text += "领取时间：" + DateUtils2.formatDateAndMinuteAlt(carCouponList.recv_timestamp * 1000L);
+        // A zero timestamp means the time is not set and must not be shown as a date in 1970.
+        if (carCouponList.recv_timestamp != 0) {
+            lines.add("领取时间：" + DateUtils2.formatDateAndMinuteAlt(carCouponList.recv_timestamp * 1000L));
+        }
         if (carCouponList.consume_timestamp == 0) {
             imageView.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
@@ -76,11 +71,32 @@
             imageView.setVisibility(carCouponList.collect_order_guid != 0 ? View.VISIBLE : View.GONE);
             ll.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
-            text += "\n消费时间：" + DateUtils2.formatDateAndMinuteAlt(carCouponList.consume_timestamp * 1000L);
+            lines.add("消费时间：" + DateUtils2.formatDateAndMinuteAlt(carCouponList.consume_timestamp * 1000L));
             profitView.setText("￥" + Utils.formatNumber(carCouponList.profit));
             revenueView.setText("￥" + Utils.formatNumber(carCouponList.revenue));
         }
-        contentView.setText(text);
+        contentView.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Returns "name|phone" when both can be shown, the one that can be shown when the other is
+     * missing, and an empty or null string when there is neither.
+     */
+    private String buildContactLine(CouponDetail.CarCouponList carCouponList) {
+        String ownerName = carCouponList.car.owner_name;
+        // The display form is asked for only when a number is stored, and it may itself be empty,
+        // so the checks below look at the value that would really be shown.
+        String phoneNum = "";
+        if (!TextUtils.isEmpty(carCouponList.car.getPhone_num())) {
+            phoneNum = carCouponList.car.getShowPhoneNum();
+        }
+        if (TextUtils.isEmpty(ownerName)) {
+            return phoneNum;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return ownerName;
+        }
+        return ownerName + "|" + phoneNum;
     }
 
     @Override
